The rule "a detective is every player except Black" is written out twice in ScotlandYard, in two different ways. The blocking check filters Black out inside its loop. The capture result adds every colour and then removes Black again. The rule should live in one place, so the blocking check and the list of capture winners cannot drift apart. The game's behaviour must stay exactly the same.

Two methods decide who counts as a detective. detectiveAt walks this.players and skips Black with a negated colour test in the same condition that compares locations. getWinningPlayers, when mrXCaught holds, adds the colour of every player and then calls winners.remove(Colour.Black) to undo one of those additions. Both say the same thing: the detectives are the players whose colour is not Black. They say it in two forms. If someone later changes who blocks a move or who shares a capture, they have to find and match both. The add-then-remove form also reads as if Black briefly counts as a winner.

I want a single private helper that returns the non-Black players in their stored order. detectiveAt then only compares locations over that list. getWinningPlayers adds the colours from that same list and no longer needs the remove call. I considered a boolean predicate on PlayerData, such as an isDetective check, instead. But both places iterate, and a list of detectives serves them both with one loop each and no negation. Folding the two winner branches together, or merging isGameOver with getWinningPlayers, would be a different refactor and would not touch the duplicated rule.

The results must match exactly. Take Blue at 1, Black at 2 and Red at 5. Today detectiveAt(1) finds Blue, which is not Black and stands at 1, so it returns true. With the helper, the list holds Blue and Red, Blue's location equals 1, and it still returns true. detectiveAt(2) is false both ways, because Black is skipped today and left out of the list afterwards. That keeps the existing comment true that Mr X's own location never blocks. If Red then moves to 2, mrXCaught holds. Today's winners are {Black, Blue, Red} minus Black, which is {Blue, Red}. With the helper they are built directly as {Blue, Red}. The roundsUsed branch and the empty set when neither condition holds are unchanged.

The one cost is a small ArrayList built on each call. validMoves calls detectiveAt once per edge from the player's location for which the player still holds a ticket. The list holds at most noOfPlayers entries, so this is negligible for this game. Nothing public changes. ScotlandYardLocalModel reaches getWinningPlayers only through super, and it never touches detectiveAt. If no detective has joined, the helper returns an empty list. detectiveAt is then false and a capture yields an empty set, which matches today.

A test should pin down three things. After a capture, getWinningPlayers holds every detective colour and never Black. A move onto a detective's square is dropped from validMoves. Black's own square never blocks another player's move.

@@ -103,12 +103,25 @@
     }
 
     private boolean detectiveAt(int location) {
-        for (PlayerData player : this.players) {
-            if (!player.getColour().equals(Colour.Black) && player.getLocation().equals(location)) {
+        for (PlayerData player : detectives()) {
+            if (player.getLocation().equals(location)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The players other than Mr X (Black), in turn order.
+     */
+    private List<PlayerData> detectives() {
+        List<PlayerData> detectives = new ArrayList<>();
+        for (PlayerData player : this.players) {
+            if (!player.getColour().equals(Colour.Black)) {
+                detectives.add(player);
+            }
+        }
+        return detectives;
     }
 
     protected void play(Move move) {
@@ -171,10 +184,9 @@
         // Capture is checked first, so it wins over used-up rounds; while neither holds the set is
         // empty.
         if (mrXCaught()) {
-            for (PlayerData player : this.players) {
+            for (PlayerData player : detectives()) {
                 winners.add(player.getColour());
             }
-            winners.remove(Colour.Black);
         } else if (roundsUsed()) {
             winners.add(Colour.Black);
         }
